When the user taps the update button, the dialog opens the store URL with a plain view intent. If nothing on the device can handle that URL, for example a market-scheme link on a device without a store app, the tap crashes the activity. A forced update then leaves the user with an outdated app that also crashes. Callers should be able to pass an optional second URL, such as the store's web page, to try when the first cannot be opened. If neither URL can be opened, the tap should be ignored instead of crashing. Existing calls must keep working unchanged.

Today the positive button of both update dialogs does one thing. It builds an ACTION_VIEW intent for storeUrl and calls activity.startActivity on it. No check or fallback surrounds that call. The try/catch (Exception) in showPopup looks like it protects this, but it only covers building the fragment and calling show. The callback body runs later, when the user taps the button, so that block has long since returned. An ActivityNotFoundException thrown from startActivity at that point probably propagates straight out of the dialog's click handling and takes the activity down.

That matters because of what store links usually look like. A market-scheme URL is the natural value for storeUrl, since it opens the store app directly. It only works where a store app is installed and enabled. On a device without one, the MUST_UPDATE dialog becomes a trap. It is not cancelable, its only button crashes the activity, and the user cannot get to the update at all. The SHOULD_UPDATE case is milder but still crashes on the positive tap.

The usual remedy is to try the app link first and fall back to the web page of the same listing, which any browser can open. That second URL is app-specific, just like the first, so the helper cannot invent it. The caller has to supply it. So the feature is an optional fallback URL passed to showPopup alongside storeUrl.

I keep the current six-argument showPopup exactly as it is from the outside. It now delegates to a new seven-argument variant, with null for the fallback. The new variant takes fallbackUrl right after storeUrl, so the two URLs read together, and checkRes stays last as before. Overload resolution is unambiguous because the arities differ. Even a literal null in the delegating call only matches the seven-argument form. fallbackUrl is declared final because the anonymous ConfirmationCallback captures it, just as it already captures storeUrl and activity.

Opening a URL now happens in two possible steps, so I move the intent code into a small private helper, openUrl. It builds the same ACTION_VIEW intent with Uri.parse and calls startActivity. It returns true on success and false when ActivityNotFoundException is thrown, printing the stack trace the way the rest of the class handles failures. The positive-button callback then becomes one condition: if opening storeUrl fails and fallbackUrl is not null, try fallbackUrl. If that fails too, openUrl just returns false again and nothing else happens.

I considered checking resolvability up front with PackageManager.resolveActivity instead of catching the exception. The file already uses the package manager in checkAppVersion, so that would fit. But resolving first and starting afterwards is two calls that can disagree. On newer Android versions, package visibility rules can also make resolveActivity report nothing for intents that would in fact start. Catching the exception from startActivity is the one signal that is always accurate, so I rely on it.

I also considered catching the exception inline in the callback without a helper. With two URLs that means two nested try blocks that repeat the same intent construction. The helper keeps the callback readable and gives both attempts identical behaviour.

This also changes behaviour for callers that pass no fallback. Today, when storeUrl cannot be handled, the tap crashes. With the new lines, openUrl catches the exception, fallbackUrl is null, and the tap simply does nothing. I think that is the right outcome and it belongs to the same purpose. A crash on the only button of a non-cancelable dialog is never what a caller wants. The Javadoc of the six-argument overload states this difference explicitly because callers can observe it.

What I deliberately do not catch is a null storeUrl. Uri.parse rejects null with a NullPointerException. The current code already fails the same way on tap, and passing no store URL at all is a programming error rather than a device condition. openUrl therefore catches only ActivityNotFoundException. The null check guards only fallbackUrl, because null is its documented meaning of "no fallback". An empty fallback string is not special-cased. It is parsed and attempted like any other value, and most likely no activity handles it, so it ends as a silent no-op.

Nothing else in showPopup changes. Which dialog is built for MUST_UPDATE versus SHOULD_UPDATE stays the same, as do setCancelable(false) and setCancelable(true), the negative and neutral callbacks that do nothing, and the return value. The return value is true only when show was called, and false for UP_TO_DATE, unknown codes or an exception during building or showing. The fallback only affects what happens after a tap, so it cannot influence the boolean result. checkAppVersion is untouched.

Two examples make the difference concrete. Take a MUST_UPDATE dialog on a device with no store app, called with a market-scheme storeUrl and an https listing page as fallbackUrl. Today the user taps the button and startActivity throws ActivityNotFoundException out of the callback, so the activity crashes. With the new lines, the first openUrl returns false, the second opens the https page in the browser, and the user can update. Now take the same device with the old six-argument call. Today it crashes. With the new lines, the tap is a no-op, and the dialog has already been handled by the fragment as it is today.

On a device that has a store app, both versions behave identically. The first openUrl succeeds, returns true, and the fallback is never touched. That holds even when a fallback is given.

Several places have to change together to keep the file coherent. The new import of android.content.ActivityNotFoundException is needed for the catch. The header comment at the top of the class says the positive button opens the given store URL, so it has to mention the fallback and the no-crash behaviour. The showPopup Javadoc moves to the new full variant and gains a description of fallbackUrl. The old signature gets a short Javadoc pointing at it. The helper goes at the end of the class, after showPopup.

A test should pin down four cases. The first is that with a handler for storeUrl, only storeUrl is started, even when a fallback is given. The second is that with no handler for storeUrl and a handled fallback, the fallback is started. The third is that with no handler for either, tapping positive throws nothing. The fourth is that with no handler for storeUrl and a null fallback, tapping positive throws nothing and starts nothing. A Robolectric shadow of the activity can report started intents and can be set up without any resolvable activity for the market scheme. The test should also check that the six-argument overload still returns true for MUST_UPDATE and SHOULD_UPDATE and false for UP_TO_DATE.

@@ -3,11 +3,14 @@
  * dialog. checkAppVersion compares the installed versionCode against two thresholds and returns
  * one of three int codes. showPopup takes that code and shows either a non-dismissable dialog for
  * a required update or a dismissable one for an optional update. In both dialogs the positive
- * button opens the given store URL, and callers run the check first and pass its result into
- * showPopup.
+ * button opens the given store URL. If no installed app can handle it, an optional fallback URL
+ * (typically the web page of the same store listing) is opened instead, and if neither can be
+ * opened the tap is ignored rather than crashing the activity. Callers run the check first and
+ * pass its result into showPopup.
  */
 package com.belberio.bassboost.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,14 +71,33 @@
     }
 
     /**
-     * Returns true only when a dialog was shown. UP_TO_DATE, a code other than the three
-     * constants, or an exception while building or showing the dialog all return false.
+     * Same as {@link #showPopup(AppCompatActivity, int, int, int, String, String, int)} without a
+     * fallback URL: if storeUrl can't be opened, tapping the positive button does nothing.
      */
     public static boolean showPopup(final AppCompatActivity activity,
                                     int message,
                                     int buttonPositive,
                                     int buttonNegative,
                                     final String storeUrl,
+                                    int checkRes) {
+        return showPopup(activity, message, buttonPositive, buttonNegative, storeUrl, null, checkRes);
+    }
+
+    /**
+     * Returns true only when a dialog was shown. UP_TO_DATE, a code other than the three
+     * constants, or an exception while building or showing the dialog all return false.
+     * <p>
+     * The positive button opens storeUrl. When no installed app can handle it, fallbackUrl is
+     * opened instead, if it is not null. When neither can be opened the tap is ignored.
+     *
+     * @param fallbackUrl url to open when storeUrl can't be handled, or null for none
+     */
+    public static boolean showPopup(final AppCompatActivity activity,
+                                    int message,
+                                    int buttonPositive,
+                                    int buttonNegative,
+                                    final String storeUrl,
+                                    final String fallbackUrl,
                                     int checkRes) {
         // some precondition
         if (activity == null) {
@@ -109,9 +131,11 @@
                     ConfirmationDialogFragment.ConfirmationCallback callbackInstance = new ConfirmationDialogFragment.ConfirmationCallback() {
                         @Override
                         public void onConfirmationDialogFragmentPositiveButtonClick(int requestCode, Bundle extra) {
-                            Intent intentUpdateApp = new Intent(Intent.ACTION_VIEW);
-                            intentUpdateApp.setData(Uri.parse(storeUrl));
-                            activity.startActivity(intentUpdateApp);
+                            // the store app may be missing (e.g. a market link on a device
+                            // without it), so try the fallback page before giving up
+                            if (!openUrl(activity, storeUrl) && fallbackUrl != null) {
+                                openUrl(activity, fallbackUrl);
+                            }
                         }
 
                         @Override
@@ -135,5 +159,24 @@
         return false;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given url.
+     *
+     * @param activity activity used to start the intent
+     * @param url      url to open
+     * @return true if an activity was started, false if no installed app can handle the url
+     */
+    private static boolean openUrl(AppCompatActivity activity, String url) {
+        try {
+            Intent intentUpdateApp = new Intent(Intent.ACTION_VIEW);
+            intentUpdateApp.setData(Uri.parse(url));
+            activity.startActivity(intentUpdateApp);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
